Cancelling a tech log transfer while the scenario is waiting for a message from the base station can block the caller for the full 30 seconds, even though the run has already stopped receiving. This happens when the run finishes just before the cancel begins to wait, and on ways out of the run that never wake the cancel at all. A cancel should carry on as soon as the run is over, however the run ended. If the station stays silent, the 30 second limit must still apply. Result codes, listener calls and messages sent must not change.

The problem is in the handoff between cancel and the thread inside runTransfer. When cancel finds waiting true, it leaves the receive to the run and calls lock.wait(30000L). The run is then expected to call lock.notify once it has its message. If that notify does not reach cancel, nothing in cancel itself notices that the run is over, and the caller sits out the whole 30000 milliseconds.

I see two ways for the notify to go missing. The first is ordering. A notify only wakes a thread that is already waiting, and cancel does not check under the lock whether the run has let go before it waits. The second is coverage. The run notifies when a ScenarioResultMessage arrives and after the extra receive at the tail, but other ways out, such as the plain return of false just above the tail comment, give no signal. An exception thrown out of the run would not signal either.

Take the ordering case with values. Cancel sets cancelled to true, reads waiting as true, and is paused before it enters the synchronized block. The run receives its ScenarioResultMessage, takes lock, calls notify with nobody waiting, and returns true. Cancel resumes and waits 30000 ms for a signal that has already been spent. With the new lines, the run sets receiveDone to true under the same lock before notifying. Cancel enters the block, reads true, skips the wait and moves on at once.

Now the coverage case. Cancel is already waiting and the run leaves through a return of false that has no notify beside it. Under the present lines cancel sleeps until the 30000 ms are up, unless some other holder of the lock happens to wake it. With the new lines that return passes through the finally in runTransfer, which sets receiveDone and notifies, so cancel wakes as soon as the run has ended.

I could put a notify beside every return in the run, but that repeats the weakness: the next exit somebody writes would be missed again, and exceptions would still slip by. It would not solve the ordering problem either. One finally around the whole exchange covers every exit. To get it without re-indenting a long method, I keep runTransfer as the entry point, with its flag reset, and let it call a private exchangeFiles that holds the body. ScenarioThread calls runTransfer and returns its value, so the name, the protected access and the results stay as they are. The three notifies inside the body then have no job left, and I drop them so that there is a single place that releases cancel.

The flag has to be cleared for each run, because the same object can run again after cleanup. I clear it before started becomes true. Once a run has announced itself as started, cancel may act on it, and a leftover true from the previous run would let cancel skip a wait it needs. If the object is started again while an earlier cancel is still on its way to the lock, that cancel can see the cleared flag and wait; the worst result is the same 30 second limit as today.

Dropping the notify in the middle of the loop has one side effect to handle. The check of cancelled that follows it currently comes after a synchronized block, which also makes a write from the cancelling thread visible. Without that block the read would have no such guarantee, so I make cancelled volatile. The code 28 report for a run that was not cancelled stays exactly where it is.

I considered a loop around the wait, the usual guard against spurious wakeups. The field is a shared monitor, and the cleanup in ScenarioThread probably uses it too, which still has to be checked. If cleanup notifies without knowing about the new flag, a loop would ignore that signal and wait longer than today. A single check followed by a single wait keeps every wakeup that works now, and a spurious one merely lets cancel proceed early, as it already can.

The silent station is the case where nothing should change. The run is still blocked in its receive, receiveDone is false, and cancel waits up to 30000 ms before going on. The other branch of cancel, where it does the receiving itself, is also left alone. When the run has to finish the transfer thread first, the signal comes after that, since the finally only runs once exchangeFiles has returned.

A test should use a stub connection whose receive is held by a latch. One case cancels during the receive and then releases a result message, another releases no message at all, and a third throws; in each, cancel should return well under 30 seconds. A further case should keep the receive blocked and confirm that cancel still gives up at its limit. Running the same object twice, cancelling only the second time, pins the reset of the flag.

@@ -109,7 +109,15 @@
 	 * Last non-blank requested file name, trimmed; cancel reports the abort against it.
 	 */
 	private String fileName = "";
-	private boolean cancelled;
+	/**
+	 * Volatile because cancel sets it on another thread and runTransfer reads it without lock.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True once the current run has ended and will receive nothing more; read and written only
+	 * while holding lock, so that cancel never waits for a notify that was already given.
+	 */
+	private boolean receiveDone;
 	private BtsMessage.MessageOrigin target = BtsMessage.MessageOrigin.BTS;
 
 	public TechLogFileScenario(BtsConnection connection,
@@ -205,12 +213,32 @@
 			return Boolean.valueOf(true);
 		}
 
-		// Per-run flags are reset so the same object can run again after cleanup.
+		// Per-run flags are reset so the same object can run again after cleanup. receiveDone comes
+		// first, because cancel may act on the run as soon as started is true.
+		synchronized (this.lock) {
+			this.receiveDone = false;
+		}
 		this.started = true;
 		this.firstRequest = true;
 		this.finished = false;
 		this.cancelled = false;
 
+		try {
+			return exchangeFiles();
+		} finally {
+			// Releases a waiting cancel however the run ended, including by an exception.
+			synchronized (this.lock) {
+				this.receiveDone = true;
+				this.lock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Holds the message exchange of one run and returns the result of runTransfer, which signals
+	 * lock after every exit from here.
+	 */
+	private Object exchangeFiles() {
 		TransferForwarder forwarder = new TransferForwarder();
 		// The id must exist before the start message, since every receive, the keep-alives and
 		// deleteScenario use it.
@@ -238,12 +266,9 @@
 			if ((msg instanceof ScenarioResultMessage)) {
 				ScenarioResultMessage scenarioResult = (ScenarioResultMessage) msg;
 
-				// cancel ran during the receive and is waiting on lock, because waiting was true;
-				// notify releases it.
+				// cancel ran during the receive and may be waiting on lock, because waiting was
+				// true; runTransfer releases it once this returns.
 				if (this.cancelled) {
-					synchronized (this.lock) {
-						this.lock.notify();
-					}
 					return Boolean.valueOf(true);
 				}
 
@@ -422,12 +447,9 @@
 						return Boolean.valueOf(false);
 					}
 
-					// A result message arriving mid-loop releases a waiting cancel; the run counts
-					// as a failure (code 28) unless it was cancelled.
+					// A result message arriving mid-loop ends the run, which counts as a failure
+					// (code 28) unless it was cancelled.
 					if ((msg instanceof ScenarioResultMessage)) {
-						synchronized (this.lock) {
-							this.lock.notify();
-						}
 						if (!this.cancelled) {
 							this.transferListener.fileSetTransferFailed(28);
 							return Boolean.valueOf(false);
@@ -446,15 +468,12 @@
 				}
 
 				// Reached when the loop condition fails, as after a cancel. If no receive is
-				// pending, this thread drains one more message and notifies the waiting cancel;
-				// otherwise the transfer thread is stopped.
+				// pending, this thread drains one more message before runTransfer releases the
+				// waiting cancel; otherwise the transfer thread is stopped.
 				if ((this.cancelled) && (!this.waiting)) {
 					this.waiting = true;
 					this.connection.receiveFromBTS(this.scenarioId);
 					this.waiting = false;
-					synchronized (this.lock) {
-						this.lock.notify();
-					}
 				} else {
 					stopThread(transferThread, true, this.scenarioId);
 				}
@@ -536,7 +555,11 @@
 		} else {
 			synchronized (this.lock) {
 				try {
-					this.lock.wait(30000L);
+					// The run may have ended since waiting was read; its notify is then already
+					// spent, and waiting for it would only use up the limit.
+					if (!this.receiveDone) {
+						this.lock.wait(30000L);
+					}
 				} catch (Exception e) {
 					this.logger.debug(STRINGS[20], e);
 				}
